Every explosion always breaks into exactly 225 particles sampled on a fixed 15x15 grid. Callers cannot ask for a lighter burst on small views or a finer one on large views. Callers should be able to choose the grid density, with today's burst kept as the default.

Right now the constructor hard-codes the grid. It allocates a `Particle[225]` array and divides the bitmap's width and height by 17. Both loops run from 0 to 15, and each particle is stored at index `i * 15 + j`. The numbers 225, 15 and 17 are one idea expressed three times: a 15-per-side grid with one step of margin on each side. Because of that, nobody can change the density without editing the class. The cost of drawing a burst grows with the particle count, since `draw` updates every particle and paints every visible one on each frame. A small icon and a full-width card get the same 225 circles.

I plan to make the per-side sample count a constructor parameter, `gridSize`. The array gets `gridSize * gridSize` slots, and the divisor becomes `gridSize + 2` so the samples stay off the edges as they do today. The loops and the index use `gridSize`. The existing three-argument constructor delegates with a package-visible default of 15. ExplosionField constructs animators with `new ParticleAnimator(this, bmp, r)`, so its behaviour stays exactly as it is.

I prefer a per-side count over a total particle count. A total such as 200 has no square root that fits a grid. A per-side count maps directly onto the sampling loops.

A `gridSize` below 1 makes no sense. A negative value would otherwise not fail when the array is allocated, since its square is positive, so I reject such values up front with an `IllegalArgumentException`.

A large grid on a tiny bitmap can make the step 0. In that case every sample reads pixel (0, 0), which is the same thing that happens today for bitmaps narrower than 17 px. I leave that behaviour alone.

The header comment and the sampling comment name 225 and 15x15, so they need to be reworded as the default.

Some examples on a 170 px wide bitmap:
- Default, today and after the change: step is 170 / 17 = 10, x runs 10, 20 … 150, and there are 225 particles.
- `gridSize` 8: step is 170 / 10 = 17, x runs 17 … 136, and there are 64 particles.
- `gridSize` 20: step is 170 / 22 = 7, x runs 7 … 140, and there are 400 particles.

A test should check three things: the particle count is `gridSize` squared, the default constructor still yields 225 particles, and zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into 225 coloured circles that burst from the centre of a rectangle and arc away.
- * The constructor samples colours on a 15x15 grid and gives each particle a random size, speed,
+ * Turns a bitmap into coloured circles (225 by default) that burst from the centre of a rectangle
+ * and arc away. The constructor samples colours on a square grid (15x15 by default, or a size the
+ * caller chooses) and gives each particle a random size, speed,
  * arc height and timing. The animator itself only runs a value from 0 to 1.4 with accelerating
  * easing. Each draw passes the current value to every particle, paints the visible ones and
  * invalidates the host view so another frame follows.
@@ -26,6 +27,10 @@
      * Default length in milliseconds; ExplosionField also passes it when it starts an explosion.
      */
     static long duration = 1024L;
+    /**
+     * Default number of samples along each side of the bitmap, giving 15x15 = 225 particles.
+     */
+    static final int DEFAULT_GRID_SIZE = 15;
     private static final float spreadRange = ViewUtils.dp2Px(20);
     private static final float smallRadius = ViewUtils.dp2Px(2);
     private static final float tinyRadius = ViewUtils.dp2Px(1);
@@ -35,19 +40,30 @@
     private View view;
 
     public ParticleAnimator(View view, Bitmap bitmap, Rect rect) {
+        this(view, bitmap, rect, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Samples a gridSize x gridSize grid, so a denser grid gives a finer burst and a sparser one a
+     * lighter burst with fewer particles to draw.
+     */
+    public ParticleAnimator(View view, Bitmap bitmap, Rect rect, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         this.bounds = new Rect(rect);
-        this.particles = new ParticleAnimator.Particle[225];
+        this.particles = new ParticleAnimator.Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 and sampling at steps 1 to 15 keeps the samples off the edges: on a 170
-        // px wide bitmap, x runs 10, 20 and so on up to 150.
-        int xStep = bitmap.getWidth() / 17;
-        int yStep = bitmap.getHeight() / 17;
+        // Dividing by gridSize + 2 and sampling at steps 1 to gridSize keeps the samples off the
+        // edges: with the default 15 on a 170 px wide bitmap, x runs 10, 20 and so on up to 150.
+        int xStep = bitmap.getWidth() / (gridSize + 2);
+        int yStep = bitmap.getHeight() / (gridSize + 2);
 
-        // Sample the particle colours from a 15x15 grid inside the bitmap
-        for (int i = 0; i < 15; ++i) {
-            for (int j = 0; j < 15; ++j) {
+        // Sample the particle colours from a gridSize x gridSize grid inside the bitmap
+        for (int i = 0; i < gridSize; ++i) {
+            for (int j = 0; j < gridSize; ++j) {
                 int pixel = bitmap.getPixel(xStep * (j + 1), yStep * (i + 1));
-                this.particles[i * 15 + j] = this.createParticle(pixel, random);
+                this.particles[i * gridSize + j] = this.createParticle(pixel, random);
             }
         }
 
